The order list call is too trusting about paging and the list type. An empty page is sent to the server as an empty string, while every other field falls back to a default. A page or page size of "0", "-3" or "abc" goes out unchanged too. A null or blank list type builds a URL ending in "list/null" or "list/", and a stray slash produces a double slash.

Paging values should always reach the server as positive whole numbers, using the existing defaults otherwise. A missing list type should fail clearly instead of requesting a wrong URL.

Right now listOrders does the defaulting inline, field by field. For page only null is replaced with "1". The comment above that block says outright that an empty string is sent as it is. pageSize replaces null and the empty string with "15". Nothing checks that either value is a number at all. So a caller that clears a text field and copies it into the condition sends page="" to the server. A caller whose page counter has dropped to zero sends page="0", and a pasted "15 " goes out with its trailing space. None of these looks like something the paging endpoint can sensibly answer, and the page case is the odd one out compared with its neighbours.

The second weakness is the url argument. It is concatenated straight onto the list path. A null url turns into the literal text "null" in the path, and an empty one leaves the path ending in "list/". Either way the request goes to an endpoint that most likely does not exist, and the caller learns this only from whatever the server sends back. A leading slash, as in "/paid", gives "list//paid".

For paging I want one rule shared by page and pageSize. Trim the value and parse it as an int. If it is a whole number greater than zero, send its plain decimal form. Otherwise use the field's default. The two fields then behave the same way, and the special treatment of an empty page goes away. I write it as a small private helper that takes the value and the fallback, rather than repeating the parse and catch twice. The helper returns String.valueOf of the parsed number, so " 02 " becomes "2". That is cleaner than sending the caller's text verbatim, and the server sees a canonical form. The result is still written back into condition.page and condition.pageSize. The method already documents that it mutates the caller's object, and callers likely read page back when they paginate. Writing the normalised value back keeps them in step with what was actually requested.

I considered keeping the old null-only check for page and just adding the empty string. That would fix the most obvious case and still let "0" and "abc" through. The point is that the server should only ever get a usable page number, so parsing is the honest check. I leave keywordsType, memberId and facepayCodeId exactly as they are, because they are free text with no numeric meaning. keywords also stays as it is, sent exactly as set, including null. That is documented behaviour, and this task is about paging and the path.

For the url I strip surrounding whitespace and slashes, and treat null as empty. If nothing is left, listOrders returns Observable.error with an IllegalArgumentException instead of building a request. I prefer the error Observable to a thrown exception. Every caller already consumes the result as an Observable, so the failure arrives in the same onError path as a network failure. A synchronous throw from a method that otherwise never throws would catch callers off guard. The check runs first, before the defaults are written back. A rejected call therefore leaves the condition untouched, and the doc comment says so. Slashes are stripped with two index loops rather than a regular expression, which keeps it plain and dependency free. The stripped segment then replaces url in the concatenation.

Two examples show the difference. With url "paid", page "" and pageSize "abc", the present code requests ".../order/list/paid" with page="" and pagesize="abc", and the condition keeps those values. With the new rule the same call sends page="1" and pagesize="15", and the condition now holds "1" and "15". With url "/paid/" and page "3", today's URL is ".../order/list//paid/"; afterwards it is ".../order/list/paid", with page="3" unchanged. With url null, today's request goes to ".../order/list/null". Afterwards the Observable fails with an IllegalArgumentException whose message includes "null", and no request is made.

The usual case has to stay identical: a fresh condition with every field null and url "paid". Null page still becomes "1" and null pageSize still becomes "15". keywordsType still defaults to "order_no", the ids still become empty strings, and the path is still ".../order/list/paid". So existing callers and the current test, which lists "paid" orders with an empty condition, get the same request as before.

Some edge cases in the helper need settling. Values too large for an int throw NumberFormatException and fall back to the default, which is the right answer for a paging argument. A leading plus sign parses, so "+2" becomes "2", which is harmless. Whitespace-only input trims to empty and falls back. I add no upper limit on pageSize, because nothing here says what the server allows, and inventing a cap would quietly change results for callers that ask for large pages.

Three comments become false and need mending. The listOrders doc comment gives page null and pageSize "" as its example and says nothing about the url check. The inline comment claims an empty page is sent as it is. The doc comment on OrderSearchCondition says empty fields other than page and keywords count as unset, and that is no longer true for page. I rewrite all three to describe the new behaviour.

A test should pin down several things. An empty condition still produces page=1, pagesize=15 and the "paid" path. page "", "0" and "abc" all go out as "1" and are written back as "1". A padded " 02 " goes out as "2". "/paid/" and "paid" hit the same path. A null or "/" url yields an erroring Observable with no recorded request, and it leaves the condition's page still null.

@@ -23,23 +23,27 @@
 public class OrderServiceApi {
 
     /**
-     * The condition must not be null. url is appended as the last path segment. For example, a
-     * condition with page null and pageSize "" leaves with page "1", pageSize "15", keywordsType
+     * The condition must not be null. url is appended as the last path segment after surrounding
+     * whitespace and slashes are stripped; a null or blank segment yields an Observable that fails
+     * with IllegalArgumentException and leaves the condition untouched. page and pageSize must be
+     * positive whole numbers, anything else is replaced by the default. For example, a condition
+     * with page "" and pageSize "abc" leaves with page "1", pageSize "15", keywordsType
      * "order_no" and an empty memberId and facepayCodeId, and those values are also sent.
      */
     public static Observable<OrderListBean> listOrders(String url, OrderSearchCondition condition) {
+        String segment = trimSlashes(url);
+        if (segment.length() <= 0) {
+            return Observable.error(new IllegalArgumentException("order list type must not be empty: " + url));
+        }
         Map<String, String> params = new HashMap<>();
         // keywords gets no default and is sent exactly as set, including null.
         params.put("keywords", condition.keywords);
-        // Only null is replaced for page. An empty string is sent as it is, while the other fields
-        // also replace an empty string.
-        if (condition.page == null) {
-            condition.page = "1";
-        }
+        // page and pageSize fall back to their defaults when they are missing, empty, not a whole
+        // number or not positive. A valid value is sent in its plain decimal form, so " 02 " goes
+        // out as "2".
+        condition.page = positiveNumberOrDefault(condition.page, "1");
         params.put("page", condition.page);
-        if (condition.pageSize == null || condition.pageSize.length() <= 0) {
-            condition.pageSize = "15";
-        }
+        condition.pageSize = positiveNumberOrDefault(condition.pageSize, "15");
         params.put("pagesize", condition.pageSize);
         if (condition.keywordsType == null || condition.keywordsType.length() <= 0) {
             condition.keywordsType = "order_no";
@@ -53,7 +57,42 @@
             condition.facepayCodeId = "";
         }
         params.put("facepay_code_id", condition.facepayCodeId);
-        return RxUtils.request(HttpMethod.GET, "https://api.backend.example/shop/manage/order/list/" + url, OrderListBean.class, params);
+        return RxUtils.request(HttpMethod.GET, "https://api.backend.example/shop/manage/order/list/" + segment, OrderListBean.class, params);
+    }
+
+    /**
+     * Returns value as a plain decimal string when it holds a whole number greater than zero
+     * after trimming, and fallback otherwise.
+     */
+    private static String positiveNumberOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? String.valueOf(number) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and slashes from a path segment. null becomes "".
+     */
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        String result = segment.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end).trim();
     }
 
     public static Observable<OrderDetailBean> getOrderDetail(String orderId) {
@@ -123,7 +162,8 @@
 
     /**
      * A mutable holder for the order search parameters. listOrders treats null fields, and empty
-     * fields other than page and keywords, as unset and overwrites them with its defaults.
+     * fields other than keywords, as unset and overwrites them with its defaults. page and
+     * pageSize are also overwritten when they do not hold a positive whole number.
      */
     public static class OrderSearchCondition {
         public String keywordsType;
